An InputStreamContentValue can exist without a value: the builder leaves it unset unless `value(...)` is called, and the JSON creator accepts a document with no "value" property. Such an instance is handled inconsistently. `isFixed` quietly answers false, but `isFilled`, `isFilledForReflection`, `copy` and `toString` all throw a NullPointerException. Diff compatibility also hands the missing value straight to the checker.

A missing value should consistently mean that nothing has been read from the stream. It should be neither filled nor fixed, copy as missing, print as nothing, and be diff-compatible only with another read that also has no value.

The class pairs the name of a stream method with the Value that method produced. Almost every question asked of it is answered by the wrapped value: whether it is filled, whether it is filled for reflection, whether it is fixed, what its text is, and what a copy looks like. The method name only matters for equality, hashing and diff compatibility.

Nothing in the class guarantees that the wrapped value is present. The Jackson constructor simply stores whatever arrives under "value", and a document that leaves the property out stores null. The nested builder starts with a null value field and passes it to the constructor unchanged. Its own javadoc says that fields left unset reach the constructor as null. The Z3 solver builds these objects through the builder, so there is at least one path where a forgotten call produces such an instance.

The code already knows about this case, and the file's own comments say so. `isFixed` checks `this.value != null` before delegating, and its comment points out that `isFilled` and `isFilledForReflection` dereference the value directly. The comment in `copy` states that it requires a non-null value. `toString` calls `value.isFilled()` unconditionally.

So for an instance built with `builder().methodName("readInt").build()`, the current answers are mixed. `isFixed()` returns false. `isFilled()`, `isFilledForReflection()`, `copy()` and `toString()` all throw a NullPointerException. The same object gives a sensible answer to one question and crashes on the next four. That is the bug. Code that walks a tree of contents and asks "is this filled?" breaks on an object that the builder and the deserializer both happily produce.

There are two obvious directions. The first is to reject a missing value in the constructor, which closes the door at the source. I do not want that. It changes which inputs the JSON creator and the builder accept, so saved data and existing builder call sites that work today would start throwing at construction time. It also contradicts the stance `isFixed` already takes, which treats absence as a legitimate state.

The second direction is to give absence one meaning and apply it everywhere. That meaning is "no read has happened yet", and it is the one I am taking. Under it, an absent value is not filled, not filled for reflection, and not fixed. `isFixed` already answers this way.

To keep that meaning in one place, I add a small private `hasValue()` helper next to `getValue()` and route every check through it. It is private and has no getter prefix, so Jackson's default detection does not pick it up. The serialized form stays the two properties "methodName" and "value". I also add a javadoc to `getValue()` saying it may return null. Callers such as the converter that passes `content.getValue()` on keep getting exactly what they get today; the comment only tells them what was already possible.

`isFilled` and `isFilledForReflection` become `hasValue() && value.isFilled()` and `hasValue() && value.isFilledForReflection()`. `isFixed` keeps its logic but now uses the same helper. I reword its comment, because the contrast it drew with the other two checks is no longer true.

`toString` already returns null when the value is not filled, and its javadoc warns callers about that. An absent value is simply one more way of being unfilled, so it returns null as well rather than throwing. I leave the null return itself alone, because changing what filled and unfilled instances print is not part of this task. I extend the javadoc to say the absent case also yields null.

`copy` should copy what is there. When a value is present it still calls `value.copy()`. When it is absent the copy is created with a null value and the same method name. So copying `builder().methodName("readInt").build()` now returns a new instance with method name "readInt" and no value, instead of throwing. The outdated comment about requiring a non-null value goes.

`isDiffCompatibleWith` needs more thought. Today it passes both values straight to `CompatibilityChecker.valuesAreDiffCompatible`, and I would have to check whether that checker tolerates null; most likely it expects real values. Under the "nothing read" meaning, two reads of the same method that both hold no value are compatible, since there is nothing on either side to disagree. A read that holds a value is not compatible with one that holds none, because one side read something and the other read nothing.

So the method keeps its first two gates unchanged: the pattern match on the argument, which rejects null and any other Content type, and `Objects.equals` on the method names. After those, it answers the absent cases itself, and only calls the checker when both values are present. I restructure it from one boolean chain into an early return so that the pattern variable `other` stays in scope for the later checks. Because the negated instanceof sits in an if whose body returns, `other` is definitely bound after it.

For the cases that work today, nothing moves. Take two instances built with method name "methodName" and `new Value(NULL)`, as the suggested value filler creates them. They still pass the type and name gates and still reach `valuesAreDiffCompatible(this.value, other.value, strict)` with the same arguments, so they get the same answer as before. Two instances with method name "read" and no value now give true without consulting the checker. One with a value and one without gives false. A mismatched method name still gives false before any value is looked at.

I also update the class header, which currently says the checks simply delegate to the wrapped value. It should mention that an absent value counts as nothing read and is neither filled nor fixed. The builder's javadoc and its `value` setter get a sentence saying that leaving the value unset yields an instance that reports not filled and not fixed, rather than one that fails later. Equality and hashing are untouched: they already tolerate null fields, and I am not changing what they compare.

A test should pin down the absent-value instance from both entry points: the builder without `value(...)`, and JSON with only "methodName". For that instance it should check that `isFilled`, `isFilledForReflection` and `isFixed` are false, that `toString` is null, and that `copy` returns an equal instance whose `getValue()` is null. For diff compatibility it should cover both absent with the same name (true), both absent with different names (false), one absent (false in both directions), and a present-value pair that still matches the checker's verdict.

@@ -3,7 +3,10 @@
  * getType reports a fixed TYPE string. Jackson builds instances through the annotated constructor
  * from the "methodName" and "value" properties, and the getType and filled/fixed getters are
  * excluded from serialization. Copying and the filled and fixed checks delegate to the wrapped
- * value. Equality, hashing and diff compatibility all compare both the method name and the value.
+ * value when there is one. An absent value (left unset in the builder or missing from the JSON)
+ * means that nothing has been read from the stream yet, so such an instance is neither filled nor
+ * fixed, copies without a value and is diff compatible only with another read that has no value.
+ * Equality, hashing and diff compatibility all compare both the method name and the value.
  * A static builder offers a fluent alternative to the constructor.
  */
 package ai.ixnevio.core.extractor.input.value.content;
@@ -44,8 +47,19 @@
         return methodName;
     }
 
+    /**
+     * The value read from the stream, or null when nothing has been read yet.
+     */
     public Value getValue() {
         return value;
+    }
+
+    /**
+     * Whether a read has produced a value; every check on the wrapped value goes through this so
+     * that an absent value is treated the same way everywhere.
+     */
+    private boolean hasValue() {
+        return this.value != null;
     }
 
     @Override
@@ -55,48 +69,58 @@
     }
 
     /**
-     * Yields null rather than text when the wrapped value is not filled, so callers must handle
-     * null.
+     * Yields null rather than text when the wrapped value is absent or not filled, so callers must
+     * handle null.
      */
     @Override
     public String toString() {
-		return value.isFilled() ? value.toString() : null;
+		return hasValue() && value.isFilled() ? value.toString() : null;
     }
 
 	@Override
 	public Content copy() {
-		// Requires a non-null value, since copy and the filled checks call it directly.
-		return new InputStreamContentValue(this.methodName, this.value.copy());
+		// An absent value stays absent in the copy; a present one is copied deeply.
+		Value copiedValue = hasValue() ? this.value.copy() : null;
+		return new InputStreamContentValue(this.methodName, copiedValue);
 	}
 
 	@Override
 	@JsonIgnore
 	public boolean isFilled() {
-		return this.value.isFilled();
+		// Nothing read from the stream yet means nothing is filled.
+		return hasValue() && this.value.isFilled();
 	}
 	
 	@Override
 	@JsonIgnore
 	public boolean isFilledForReflection() {
-		return this.value.isFilledForReflection();
+		// Same reading of an absent value as isFilled.
+		return hasValue() && this.value.isFilledForReflection();
 	}
 
 	@Override
 	@JsonIgnore
 	public boolean isFixed() {
-		// A null value makes this report not fixed, whereas isFilled and isFilledForReflection
-		// dereference the value directly.
-		return this.value != null && this.value.isFixed();
+		// An absent value reports not fixed, consistent with isFilled and isFilledForReflection.
+		return hasValue() && this.value.isFixed();
 	}
 
-	// The same method must be called on the stream and the values read must be compatible.
+	// The same method must be called on the stream and the values read must be compatible. When
+	// neither side holds a value nothing was read on either, which counts as compatible; when only
+	// one side holds a value the reads differ and are not compatible.
 	@Override
 	public boolean isDiffCompatibleWith(Content content, boolean strict) {
 		// A null argument or any other Content type fails the pattern match and yields false;
 		// Objects.equals treats two null method names as equal.
-		return content instanceof InputStreamContentValue other
-				&& Objects.equals(this.methodName, other.methodName)
-				&& CompatibilityChecker.valuesAreDiffCompatible(this.value, other.value, strict);
+		if (!(content instanceof InputStreamContentValue other)
+				|| !Objects.equals(this.methodName, other.methodName)) {
+			return false;
+		}
+		if (!this.hasValue() || !other.hasValue()) {
+			// Only reached when at least one side is absent: compatible only if both are.
+			return !this.hasValue() && !other.hasValue();
+		}
+		return CompatibilityChecker.valuesAreDiffCompatible(this.value, other.value, strict);
 	}
 
     @Override
@@ -129,7 +153,9 @@
     }
 
     /**
-     * Fluent builder. Fields left unset reach the constructor as null.
+     * Fluent builder. Fields left unset reach the constructor as null. An instance built without a
+     * value stands for a read that has not happened yet: it reports not filled and not fixed, and
+     * copies without a value.
      */
     public static class InputStreamContentValueBuilder {
         private String methodName;
@@ -143,6 +169,10 @@
             return this;
         }
 
+        /**
+         * Sets the value read from the stream; leaving it unset, or passing null, means nothing
+         * has been read yet.
+         */
         public InputStreamContentValueBuilder value(Value value) {
             this.value = value;
             return this;
